A direction type other than 0 (forward) or 1 (back) is accepted without a trace, and screens then quietly treat that direction inconsistently. Such a value should leave a warning in the log that identifies the direction, while still being kept as given.

The class comment defines directionType as 0 for forward and 1 for back, but setDirectionType assigns whatever int it receives. The schedule update copies the value from a DTO, so it probably originates on the server. StationDirectionFragment tests for 0 and RoutePointsActivity tests for 1, so a 2 counts as not forward in one and not back in the other, and nothing records where it came from.

The setter is the right place for the warning, because there the unexpected value and the object it belongs to are both at hand. Checking in each screen would repeat the test and report long after the update. Throwing would be too strong: one odd direction could abort an update that completes today. So the value is still stored unchanged and only a log record is added. The update sets the name before the type, so the name is useful in the message. I include the id too, knowing it is 0 for a direction not yet saved.

With setDirectionType(2) on a fresh direction named North, the present code stores 2 silently. The new code stores 2 and warns: Unexpected directionType 2 for direction "North" (id 0). With setDirectionType(1), both store 1 and nothing is logged. A negative value such as -1 warns as well. If the name has not been set, the message shows null and nothing fails.

I use java.util.logging, which needs one import and keeps this entity free of Android classes. The logger is looked up inside the branch, because the class is Serializable and a static initializer would alter its default serialVersionUID; the lookup costs nothing for ordinary values. Rows loaded by ORMLite probably bypass the setter, so a bad value already stored would not warn on each read. A test should attach a handler and pin down one warning for 2, none for 0 and 1, and getDirectionType returning the given value each time.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One direction of a route (directionType 0 forward, 1 back). Equal by id: PathHelper keys maps
@@ -92,7 +93,19 @@
         return directionType;
     }
 
+    /**
+     * Keeps any value, but logs a warning for one that is neither 0 (forward) nor 1 (back).
+     * Callers compare against only one of the two, so another value would otherwise go unnoticed.
+     * ORMLite writes the field directly, so loading a stored row does not log.
+     */
     public void setDirectionType(int directionType) {
+        if (directionType != 0 && directionType != 1) {
+            // No static logger field: a static initializer would change the default
+            // serialVersionUID of this Serializable class.
+            Logger.getLogger(RouteDirection.class.getName()).warning(
+                    "Unexpected directionType " + directionType
+                            + " for direction \"" + name + "\" (id " + id + ")");
+        }
         this.directionType = directionType;
     }
 
